Tapping twice in quick succession on a control that opens something runs the action twice. The information dialog can stack on top of itself, the favorites-to-login navigation can be requested twice, and the main activity can be restarted twice. One quick double tap should open one thing, so a second tap within half a second should be ignored for these three actions. Every other click must respond to each tap as it does today.

At present onClick goes straight into the when on kind, so every click that reaches the listener runs its branch in full. That suits a retry or an expand toggle, but not the kinds that open something. Kind 27 shows an information dialog, and nothing stops a second tap from arriving before the first dialog covers the control. The same holds for kind 10, which navigates from favorites to login, and for kind 2, which restarts the main activity. A second navigate call is probably the worst of these, because the current destination may already have changed and the action may no longer resolve from there.

I want the check in front of the when, limited to kinds 2, 10 and 27. Applying it to every kind would be shorter, but it would swallow legitimate fast taps. CategoryHeaderItem and CategoryItem build this listener with kinds 19 and 20, and the order and refund fragments use it for retry, so those must keep receiving each click. A constructor option would leave the choice to each caller, yet whether a click opens something already follows from the kind, and the constructor can then stay exactly as callers use it.

The listener needs to remember when it last let such a click through, so the header comment's claim that the class keeps no state beyond its two constructor fields has to change with it. I take the time from SystemClock.uptimeMillis, because wall-clock time can jump. The remembered time starts at minus the window length rather than at zero. With zero, a first click at an uptime of 100 ms, which a test clock could easily produce, would be 100 ms after the start value and would be dropped. With -500 the difference is 600, so the click passes.

Take kind 27 with clicks at uptimes 10000 and 10150. Today both enter the when and the dialog branch runs twice. With the check, the first click is accepted and stored, and the second is 150 ms later, which is below 500, so onClick returns early. A click at 10500 is exactly 500 ms later and is accepted, since the comparison is strict. A dropped click does not move the stored time: with clicks at 10000, 10300 and 10600, only the middle one is lost, so steady tapping cannot block the control indefinitely.

The window belongs to one listener instance. If a list item is bound again and gets a new ClickDispatcher, that instance starts fresh, which I accept because a double tap normally lands on the same listener. Tests should pin down that a second click after 150 ms is ignored for kinds 2, 10 and 27, that one after 500 ms runs, that the very first click runs even at a low uptime, and that a kind such as 20 still invokes its callback for two immediate clicks.

@@ -4,14 +4,15 @@
  * a callback from a list item or view holder and invoke it with a value taken from that item.
  * Others call retry, refresh or cancel on a fragment or holder, navigate, restart the main
  * activity, or build an information dialog. Kind and target must agree, because a mismatched pair
- * fails with ClassCastException on the first click. The class keeps no state beyond its two
- * constructor fields.
+ * fails with ClassCastException on the first click. Besides its two constructor fields the class
+ * keeps only the time of the last accepted click, for the kinds that open a screen or a dialog.
  */
 package app.ui.clicks
 
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -72,11 +73,33 @@
     val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first click is accepted at any uptime.
+    private var lastOpenAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Kinds 2, 10 and 27 restart the main activity, navigate to login and show a dialog, so a
+     * quick second click would open the same thing twice. Returns true if this click should be
+     * dropped for that reason; a dropped click does not extend the window.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        if (kind != 2 && kind != 10 && kind != 27) return false
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenAt < REPEAT_CLICK_WINDOW_MS) return true
+        lastOpenAt = now
+        return false
+    }
+
     /**
      * Every branch returns or throws, so the when never falls through to another branch; the
      * clicked view is used only in kind 0, where it is passed on to the forwarded listener.
+     * Repeated clicks on the kinds that open something return before the when is reached.
      */
     override fun onClick(v: View) {
+        if (isRepeatedOpen()) return
         when (kind) {
             // Kind 27 shows an information dialog with a custom icon title and an HTML message; if
             // the item's binding has no context, nothing is shown.
